The quotation screen can ask for prices, or for the car-model list of a different psid, again before the previous answer has arrived. Today every answer that comes back is pushed to the view in whatever order the network delivers it. A slow, outdated answer can therefore overwrite a newer one. A failure of an abandoned price request can also put the screen into the network-failed state while a newer request is still pending or has already succeeded. The screen should only reflect the most recent request of each kind. Answers to requests that have been superseded should be ignored.

Both request methods in this presenter follow the same shape. They check that the view captured in the constructor is not null, log the start, and hand the model an anonymous DefaultModelListener whose callbacks write straight into that view. In getGetPrices, onSuccess either forwards result.getData() to setSuccessDataView or calls setEmptyView, and onFailure calls showNetWorkFailedStatus. In getcarModelList, onSuccess forwards the data to setAllCarTypeSuccessDataView, and onFailure only logs.

Nothing ties a callback to the call that created it, or to any later call. If the screen calls getGetPrices twice, two listeners are alive at once, and whichever answers last wins. That is fine when answers arrive in request order. Network answers do not have to, though, and the presenter has no way to tell an answer that is still relevant from one that has been overtaken.

Take two price calls, A then B, with B's answer arriving first. Under the present lines, B's data reaches setSuccessDataView, and then A's data replaces it. The view ends up showing prices for parameters the user has already moved away from. If A fails instead of succeeding late, showNetWorkFailedStatus runs on top of B's good data. The car-model list has the same weakness. Asking for psid "1" and then psid "2" can leave the screen showing psid "1"'s car types if that response is the slower one.

The fix I want is a per-kind generation number. Each call to getGetPrices takes the next number from a counter owned by the presenter and captures it in a final local. The listener compares that captured number with the counter's current value when it is called back. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. getcarModelList gets its own counter. The two requests are independent, and a car-model lookup must never make a pending price answer look stale, or the other way round.

I considered cancelling the previous request at the model instead. The model interface exposes no cancellation, though, and this is the only file I am changing, so that route is closed. Another option is to remember the last params map and compare it inside the callback. That fails when the same parameters are requested twice on purpose, and map equality is the wrong notion anyway: what matters is recency, not content. A counter captures exactly "is this the latest call", costs nothing, and stays local to the presenter.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, as the calls are. I cannot rule out a model that calls back on a worker thread, and an atomic counter keeps the read in the callback consistent with the increment in the caller at no real cost. That needs an import of java.util.concurrent.atomic.AtomicInteger. The counters are final fields initialised at declaration, next to view and model.

With the new lines, the A-then-B price case goes like this. A captures requestSeq 1, and B captures 2, leaving the counter at 2. B's answer arrives, 2 equals 2, and its data reaches setSuccessDataView exactly as today. A's answer arrives afterwards, 1 differs from 2, and the callback logs "-----getGetPrices-stale--1" and returns before setSuccessDataView or setEmptyView. If A fails instead, the new check in onFailure returns after the existing failure log and before showNetWorkFailedStatus. The failure is still recorded in the log but no longer disturbs the screen. With a single call, the captured number always equals the counter, so behaviour is unchanged, including the null-response path to setEmptyView.

For getcarModelList I gate onSuccess the same way. Its onFailure already only logs and never touches the view, so there is nothing to suppress there, and I leave it as it is. The counters only advance inside the existing view != null branches. A call made without a view does not bump the counter, so it cannot invalidate an earlier request that is still in flight. I also keep the current log lines and their texts. The mislabelled "getPserModelList" messages in the price callbacks are a separate matter and not part of this feature.

DefaultModelListener receives the view and may well do its own bookkeeping with it, such as hiding a loading state. My checks sit inside the overridden onSuccess and onFailure, so whatever the base class does around them probably still happens for stale answers too. That is acceptable, because a loading indicator is governed by the newest request anyway. It is still something to check if the screen shows odd loading flicker.

The class comment at the top describes both request paths. I extend it with one sentence saying that an answer only reaches the view while it belongs to the most recent request of its kind. I also add short comments at the new checks explaining why an overtaken answer is dropped. The existing comments about null responses and the separate view method remain true for the latest answer, so they stay.

A test should drive the presenter with a fake model that stores the listeners instead of answering. It should call getGetPrices twice, answer the second listener and then the first, and assert that setSuccessDataView saw only the second bean. A companion case should fail the first listener after the second succeeded and assert that showNetWorkFailedStatus was never called. For car models, two getcarModelList calls answered out of order should leave setAllCarTypeSuccessDataView called once, with the later psid's data. A price call interleaved with a car-model call should show that neither counter disturbs the other. A single request answered normally should still reach the view unchanged, with a null response still ending in setEmptyView.

@@ -4,6 +4,8 @@
  * state, or a network-failure status. getcarModelList builds its own map from a single psid and
  * delivers AllCarTypeBean through a separate view method. Its null responses and failures only
  * log, with no change to the view. Both rely on the view captured once in the constructor.
+ * An answer only reaches the view while it belongs to the most recent request of its kind;
+ * answers to requests overtaken by a later call of the same method are logged and dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseQuotationPresenterImpl extends BasePresenter<ChooseQuotationContract.IChooseQuotationView>
         implements ChooseQuotationContract.IChooseQuotationPresenter {
@@ -29,6 +32,16 @@
     private ChooseQuotationContract.IChooseQuotationView<ChooseQuotationBean> view;
 
     private ChooseQuotationContract.IChooseQuotationModel model;
+
+    /**
+     * Number of the latest getGetPrices call; a callback whose captured number differs is stale.
+     */
+    private final AtomicInteger pricesRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest getcarModelList call, kept apart from the price requests.
+     */
+    private final AtomicInteger carModelRequestSeq = new AtomicInteger();
 
 
     public ChooseQuotationPresenterImpl(WeakReference<ChooseQuotationContract.IChooseQuotationView> viewRef) {
@@ -44,9 +57,16 @@
         if (view != null) {
             // params must be non-null, because its size is logged first.
             LogUtils.d("-----getGetPrices-start--" + params.size());
+            // Tags this call so that an answer overtaken by a later call can be recognised.
+            final int requestSeq = pricesRequestSeq.incrementAndGet();
             model.getGetPrices(params, new DefaultModelListener<ChooseQuotationContract.IChooseQuotationView, BaseResponse<ChooseQuotationBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseQuotationBean> result) {
+                    // A newer getGetPrices call was made; its answer decides what the view shows.
+                    if (requestSeq != pricesRequestSeq.get()) {
+                        LogUtils.d("-----getGetPrices-stale--" + requestSeq);
+                        return;
+                    }
                     // A null response shows the empty view; otherwise the data is forwarded even
                     // if null.
                     if (result != null) {
@@ -61,6 +81,10 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPserModelList-onFailure--" + msg);
+                    // A failure of an overtaken call must not replace the newer call's result.
+                    if (requestSeq != pricesRequestSeq.get()) {
+                        return;
+                    }
                     // The view shows a network-failure status with the model's message.
                     view.showNetWorkFailedStatus(msg);
                 }
@@ -75,9 +99,16 @@
             Map<String, String> params = new HashMap<>();
             params.put("psid", psid);
             LogUtils.d("-----getcarModelList-start--" + params.size());
+            // Tags this call so that the answer for an earlier psid can be recognised.
+            final int requestSeq = carModelRequestSeq.incrementAndGet();
             model.getcarModelList(params, new DefaultModelListener<ChooseQuotationContract.IChooseQuotationView, BaseResponse<AllCarTypeBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<AllCarTypeBean> result) {
+                    // A newer getcarModelList call was made; only its answer reaches the view.
+                    if (requestSeq != carModelRequestSeq.get()) {
+                        LogUtils.d("-----getcarModelList-stale--" + requestSeq);
+                        return;
+                    }
                     // A null response does nothing here: there is no empty-state call, so the view
                     // keeps what it showed before.
                     if (result != null) {
